A version-1 GetServiceRequest loses its account when it is written to a Parcel and read back. writeToParcel sends the account in field 8 and sends no binder. The constructor then ignores the account argument for versions below 2, so the receiver always sees a null account. Old-style requests should keep their account through the round trip.

For version 1 or lower, the full constructor treats the binder as an account accessor. It sets `account` from `AccountAccessorHelper.toAccount(BinderHelper.unwrap(iBinder))` when the binder is non-null and to null otherwise. The `account` argument is discarded in both cases. writeToParcel writes `serviceBinder` as field 5 and `account` as field 8. For an old request, `serviceBinder` is always null, because that branch never assigns it, while `account` holds the derived value. The creator probably passes field 5 as the binder and field 8 as the account. On the reading side the binder is therefore null, the account argument is thrown away, and the account comes out null. Any version-1 request that crosses a Parcel loses its account.

I cannot rebuild an accessor binder from an `Account` here. Writing a different field layout for old versions would also change the wire format that a reader matches on, and the existing comment warns against reusing or renumbering fields. The smallest sound fix is on the reading side. The constructor keeps the binder-derived account when there is one and falls back to the explicit account argument otherwise. A real accessor binder still wins, so callers that pass one see no difference. Only the cases that currently yield null change.

Some examples. Version 1 with a null binder and account A now gives A instead of null. Version 1 with a binder that resolves to B and account argument A gives B, exactly as today. Version 1 with a binder that resolves to nothing now gives A instead of null. Version 2 and above are untouched: `serviceBinder` takes the binder and `account` takes the argument. The inline example comment says that a null binder gives a null account, which becomes false, so I rewrite it. I also add a short note in writeToParcel explaining why field 5 is empty for old requests and how field 8 carries the account. That way nobody "fixes" the writer by changing the format.

A test should build a version-1 request with a null binder and an account, write it to a Parcel, read it back through CREATOR, and check that the account survives and `serviceBinder` stays null. A second case should confirm that a version-1 request with an accessor binder still takes its account from the binder.

@@ -43,6 +43,9 @@
         BitmapUtils.writeInt(parcel, 2, this.serviceId);
         BitmapUtils.writeInt(parcel, 3, this.clientType);
         BitmapUtils.write(parcel, 4, this.packageName);
+        // For versions below 2 serviceBinder is always null, so field 5 is empty and the account
+        // travels in field 8 only. The constructor falls back to that account when no accessor
+        // binder is present, which keeps the account across a round trip.
         BitmapUtils.write(parcel, 5, this.serviceBinder);
         BitmapUtils.write(parcel, 6, this.scopes, i);
         BitmapUtils.write(parcel, 7, this.extras);
@@ -62,10 +65,12 @@
         }
         // Before version 2 the binder carried an account accessor instead of a service binder.
         if (i < 2) {
-            // Example: version 1 with a non-null binder derives the account from that binder,
-            // leaves serviceBinder null and ignores the account argument. A null binder gives a
-            // null account.
-            this.account = iBinder != null ? AccountAccessorHelper.toAccount(BinderHelper.unwrap(iBinder)) : null;
+            // Example: version 1 with a non-null binder derives the account from that binder and
+            // leaves serviceBinder null. If there is no binder, or the binder yields no account,
+            // the account argument is kept instead. This way a version-1 request that was written
+            // to a Parcel, which carries its account in field 8 and no binder, keeps its account.
+            Account accessorAccount = iBinder != null ? AccountAccessorHelper.toAccount(BinderHelper.unwrap(iBinder)) : null;
+            this.account = accessorAccount != null ? accessorAccount : account;
         } else {
             this.serviceBinder = iBinder;
             this.account = account;
